This screen handles bad or incomplete service data by crashing later instead of saying what went wrong. A service of type 1 or 2 whose option data cannot be read still opens the screen. The screen then either fails while building tabs or shows an empty page whose button throws. The same happens when a tab has no pricing data, or when the quantity dialog reports back fewer values than the order needs. The user should get a short, clear message and stay on, or return to, a usable screen. Orders built from valid data must work exactly as they do today.

Almost everything here assumes the service data is well formed. The static start method is called from the home fragments and the service list with whatever Service object they hold. For type 1 it wraps the result of ServiceInfo.getDetail in a list. For type 2 it passes ServiceInfo.getList straight through. Neither result is checked. If the info payload cannot be read, those helpers probably return null. Type 1 then puts a null element into the list. Type 2 puts either a null list or an empty one into the intent.

Each of those leads to a different failure later. With a null element, the loop in initData calls info.getInfo_type() on null and the activity dies while starting. With a null list, the for-each over serviceInfos throws. With an empty list, initData itself survives, because it guards index 0 with serviceInfos.size() > 0. The user then sees a screen with no tabs and a generic button. Tapping that button as a skill-enabled user runs serviceInfos.get(mPager.getCurrentItem()), which is get(0) on an empty list, and throws. None of these paths tells the user anything useful.

I want to catch the problem in two places. The first is start, where the caller is still on its own screen. For type 1, I read the detail into a local first. If it is null, I show a toast and break out without starting the activity. For type 2, I read the list into a local. If it is null or empty, I show the same toast and break. This mirrors the default branch, which already shows a toast for unsupported types and starts nothing. The comment above the switch needs a small fix, because "Only types 1 and 2 start the activity" becomes "only types 1 and 2 with readable options". I assume getList returns a List of ServiceInfo, since its result is already used as the list extra that initData casts back to that type. That still has to be checked when this compiles.

The second place is initData, because an intent can reach this activity without going through start, for example after process recreation or from a future caller. Right after reading the two extras, I check three things: service is non-null, serviceInfos is non-null, and serviceInfos is not empty. If any check fails, I show a toast and finish, then return before any fragment or adapter work. I considered keeping the screen open with a disabled button instead. But there is nothing to order, and the existing "place_success" handling already treats finish() as a normal way out of this screen. The presenter loads at the top of initData still fire for a logged-in user. Their callbacks only assign fields, so a closed screen receiving them is harmless. The existing size > 0 guard becomes always true after the new check, but its comment is still accurate, so I leave it.

The button handler has its own gap. After the pay_type check, it reads info.getPay_info_new().getInfo().size(). That fails if the tab carries no new-style pricing object, or if that object has no info list. The sensible behaviour is to fall back to the older dialog, which needs only getPay_info(). When getPay_info() is also missing, neither dialog has anything to show, so a toast explaining that there is no pricing is better than passing null into the dialog helper. Both dialogs still use the "unit" tag, so the return path through invoke is unchanged. I update the comment to describe the fallback.

In invoke, the "unit" branch reads contents[1] through contents[5] without checking the length. A dialog that answers with fewer values throws ArrayIndexOutOfBoundsException and loses the order. I add a length check at the top of that branch: anything shorter than six entries gets a toast asking the user to choose again, then breaks. With six or more entries, the map is built exactly as today, with the same keys, the same values, and the same choice between AddressActivity and PlaceTimeActivity.

showAddressList clears addresses and then calls addAll(data). A null result from the presenter would throw there. I keep the clear, so stale addresses still never survive a reload, and only add entries when data is non-null. A null answer then leaves the list empty. That already means "send the user to the address picker" in invoke, which is the right fallback when no addresses are known.

Here are two examples. First, a type 2 service whose info parses to an empty list. Today the screen opens with no tabs, and a logged-in tap on the button throws IndexOutOfBoundsException from get(0). After the change, start shows "服务信息有误，请稍后重试" and the caller stays where it is. Second, a tab whose getPay_info_new() returns null. Today a tap throws NullPointerException in onViewClicked. After the change, the tap opens showPlaceNumDialog with the old pricing, or shows "该服务暂无计价信息，请稍后重试" if that is missing too.

Nothing changes for valid data. Callers still pass a Service and get the same intent extras. The "unit" map keeps its keys and order of decisions. The unsupported-type toast text is untouched.

Tests should pin down several cases. Start must not launch for a type 1 detail that reads as null, or for a type 2 list that is null or empty. initData must finish when the extras are missing. The button must choose the old dialog when the new pricing is absent. An invoke with five values must not build an order. showAddressList(null) must leave addresses empty.

@@ -93,16 +93,27 @@
         Intent intent = new Intent(activity, PlaceDescribeActivity.class);
         intent.putExtra("service", service);
         // Type 1 wraps a single detail in a list so initData can always read "list_info" as a
-        // list. Only types 1 and 2 start the activity.
+        // list. Only types 1 and 2 with readable options start the activity; unreadable or empty
+        // options show a toast and leave the caller where it is.
         switch (service.getType()) {
             case 1:
+                ServiceInfo detail = ServiceInfo.getDetail(service.getInfo());
+                if (detail == null) {
+                    ToastUtil.showShort(activity, "服务信息有误，请稍后重试");
+                    break;
+                }
                 List<ServiceInfo> infos = new ArrayList<>();
-                infos.add(ServiceInfo.getDetail(service.getInfo()));
+                infos.add(detail);
                 intent.putExtra("list_info", (Serializable) infos);
                 activity.startActivity(intent);
                 break;
             case 2:
-                intent.putExtra("list_info", (Serializable) ServiceInfo.getList(service.getInfo()));
+                List<ServiceInfo> list = ServiceInfo.getList(service.getInfo());
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.showShort(activity, "服务信息有误，请稍后重试");
+                    break;
+                }
+                intent.putExtra("list_info", (Serializable) list);
                 activity.startActivity(intent);
                 break;
             default:
@@ -169,6 +180,13 @@
         }
         service = (Service) getIntent().getSerializableExtra("service");
         serviceInfos = (List<ServiceInfo>) getIntent().getSerializableExtra("list_info");
+        // Without a service or any option there is nothing to order, so the screen closes with a
+        // message instead of failing later on a missing or empty list.
+        if (service == null || serviceInfos == null || serviceInfos.isEmpty()) {
+            ToastUtil.showShort(appContext, "服务信息加载失败，请稍后重试");
+            finish();
+            return;
+        }
         // Cleared first so a second initData does not duplicate tabs.
         fragments.clear();
         for (ServiceInfo info : serviceInfos) {
@@ -204,6 +222,11 @@
         String method = (String) contents[0];
         switch (method) {
             case "unit":
+                // A shorter answer cannot fill the order, so the user is asked to choose again.
+                if (contents.length < 6) {
+                    ToastUtil.showShort(appContext, "下单信息不完整，请重新选择");
+                    break;
+                }
                 Map<String, Object> basicData = new HashMap<>();
                 basicData.put("loginUserId", UserSession.getLoginUserId(appContext));
                 basicData.put("type", 5);
@@ -254,8 +277,11 @@
     public void showAddressList(List<AddrInfo> data) {
         // Replaces the list rather than merging, so a reload after login leaves only the latest
         // addresses.
+        // A null result leaves the list empty, which sends the next order to the address picker.
         addresses.clear();
-        addresses.addAll(data);
+        if (data != null) {
+            addresses.addAll(data);
+        }
     }
 
     @Override
@@ -323,9 +349,13 @@
             if (info.getPay_type() != 1) {
                 ToastUtil.showShort(appContext, "暂不支持该服务，可能是当前版本过低");
             } else {
-                // A non-empty new pay-info list selects the newer dialog. Both dialogs use the
-                // "unit" tag, so the choice returns through invoke.
-                if (info.getPay_info_new().getInfo().size() > 0) {
+                // A non-empty new pay-info list selects the newer dialog; missing new pay info
+                // falls back to the older dialog, and missing pay info only shows a toast. Both
+                // dialogs use the "unit" tag, so the choice returns through invoke.
+                if (info.getPay_info() == null) {
+                    ToastUtil.showShort(appContext, "该服务暂无计价信息，请稍后重试");
+                } else if (info.getPay_info_new() != null && info.getPay_info_new().getInfo() != null
+                        && info.getPay_info_new().getInfo().size() > 0) {
                     dialogHelper.showPlaceNumNewDialog("unit", info.getPay_info(), info.getPay_info_new(), service.getName(), 0);
                 } else {
                     dialogHelper.showPlaceNumDialog("unit", info.getPay_info(), service.getName(), 0);
